The date helper always reads the system clock, so neither the dates it returns nor the drift messages it prints can be checked against a known time. Let callers pass a java.time.Clock when they create the helper, and have all five date methods and all four drift checks read from it. Creating it without arguments must keep using the system clock. Each drift check should also judge exactly two readings. Today it takes a third for the equality test, so the printed line can contradict the reading tested first. The three messages stay as they are.

The helper has two groups of members that depend on the time. Five methods return `new Date()`, and four compare readings of `System.currentTimeMillis()` and print one of three lines. Both groups are tied to the machine's clock, so nobody can say in advance what a call returns or prints. A test can at best check that a date lies between two readings of its own, and it cannot reliably reach the time-travelling branch at all.

The drift checks also have a fault of their own. Each stores a first reading, then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. When the first test fails, the second test does not look at the value that was just compared. It looks at a newer one. The final `else` is therefore reached by two separate facts about two separate moments, not by one comparison.

An example shows it. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The equality test then reads 1001, finds it different from 1000, and the method prints "Ok, time still moving forward", although the reading right after the stored one was the same. With two readings only, the values are 1000 and 1000, and the method prints "Time stood still!".

The worse case is a clock that steps back between the second and third readings. With 1000, 1000 and 999 the present code fails the less-than test, fails the equality test, and again claims that time is moving forward. The value that led to that line is lower than the stored one. Judging a single pair makes such a contradiction impossible, because exactly one of below, equal and above holds for two fixed numbers.

Both problems come down to where readings come from and how many are taken, so I treat them together. The helper gets a `Clock` held in a final field, and every time-dependent method asks that field for its milliseconds. If I fixed only the extra reading, the result would still be untestable. If I supplied only the clock, a test would have to script a third reading whose sole purpose is to feed a flaw.

I consider passing a time value or a clock to each method instead. That would change nine signatures or add nine overloads, and it would let one helper answer from different clocks on different calls. A choice made once at construction fits better: the methods keep their names, parameters and return types, and whoever creates the helper decides what time means for it. A protected method that subclasses override would also work, but it makes every test define a subclass of the helper, while the standard library already has a type for this job.

`Clock` also costs little for the default case. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one that takes a clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It passes `Clock.systemUTC()`, whose `millis()` gives the same millisecond count as `System.currentTimeMillis()`. The zone plays no part, because only `millis()` is ever called and a `Date` built from milliseconds stores no zone.

For the dates, `new Date(clock.millis())` replaces `new Date()` in `stampDate`, `stampCurrentDate`, `fetchDate`, `obtainDate` and `readDate`. With a clock fixed at 1000, each of them returns a date whose `getTime()` is 1000, where today the value is whatever the machine shows. Each call still allocates its own object, which matters because `Date` is mutable: a caller that calls `setTime` on one result must not affect another.

For the four drift checks I keep the entry points and move the comparison into one private static method that takes the earlier and the later reading. The four bodies differ today only in the name of the local variable, one stray space and one comment, so correcting the same condition four times would invite the copies to drift apart. The shared method needs nothing from the instance, since it decides from its two arguments alone, and being static makes that plain.

The order of the readings matters. Each caller stores the first reading in its existing local and the second in `after`, on separate statements, then passes them in that order. The shared method prints "Time travelling, woo hoo!" when the second is lower, "Time stood still!" when they match and "Ok, time still moving forward" otherwise. The texts are copied unchanged, as something may compare the output.

There is a visible effect with the system clock too. Two readings taken back to back usually fall in the same millisecond, and the third reading gave the present code one more chance to cross into the next one. So the standing-still line will probably appear slightly more often. That is the intended correction, and the old choice between the two lines depended on timing anyway, so I do not expect any caller to rely on it.

Several comments become false and have to follow. The text at the top calls the members stateless and says they share no data, while the instance now holds a clock. The one on `stampDate` speaks of the current time, which is only right for the default. The one on `logClockDrift` explains that each test makes its own read, which is exactly what goes away. The remark about the clock being moved back still holds, so it moves along with the comparison, without the word system.

A test should pin the dates with `Clock.fixed`, checking the value from all five methods and that two calls give equal but distinct objects. For the drift checks, a fixed clock yields the standing-still line, and a small `Clock` subclass that hands out scripted instants covers the rest: 1000 then 1001 for forward, 1000 then 999 for backward. The same stub should count its reads and fail on a third, since that is the regression most worth catching. Running all four entry points through these cases guards against swapped arguments.

Two things remain to be checked. `java.time` needs Java 8 or later, which the build probably targets already, but that should be confirmed. A null clock is not given special treatment: the parameter is documented as required, and passing null would fail at the first time-dependent call. Code that creates the helper without arguments compiles as before and still gets system time.

@@ -1,40 +1,64 @@
 /*
- * Collects independent, stateless members that share no data between calls. Five return a new Date
- * for the current moment, and several raise a checked exception and convert it to an unchecked
- * one. Four spin an empty loop, two static ones print a greeting, and four compare successive
- * clock readings and print the outcome.
+ * Collects independent members around a clock chosen at construction, the system clock by default.
+ * Five return a new Date for the moment that clock shows, and several raise a checked exception
+ * and convert it to an unchecked one. Four spin an empty loop, two static ones print a greeting,
+ * and four compare two successive clock readings and print the outcome. No member changes the
+ * helper, so calls share nothing but the clock.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * A simple helper around Date/time operations.
+ *
+ * Every date and every drift check reads the clock given at construction, so a fixed or scripted
+ * clock makes their results predictable.
  */
 public class DummyDateHelper {
 
+    private final Clock clock;
+
     /**
-     * Each call allocates a separate Date set to the current time, so two calls within the same
-     * millisecond give equal but distinct objects.
+     * Creates a helper that reads the system clock.
+     */
+    public DummyDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only its milliseconds are used, so its time
+     * zone has no effect.
+     *
+     * @param clock the source of every reading, must not be null
+     */
+    public DummyDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a separate Date set to the time the clock shows, so two calls that get
+     * the same reading give equal but distinct objects.
      */
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,20 +130,14 @@
     }
 
     /**
-     * Keeps the first reading in before and takes a new reading for each test. Quick successive
-     * reads often fall in the same millisecond, but the equality test makes its own read, so the
-     * printed line depends on when each read lands.
+     * Takes exactly two readings and prints the line that fits them. Quick successive reads of
+     * the system clock often fall in the same millisecond, so standing still is a common outcome
+     * there.
      */
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        // True only when the system clock has been moved back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printDrift(before, after);
     }
 
     public static void sayHey(String[] args) {
@@ -127,14 +145,9 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        long after = clock.millis();
+        printDrift(time, after);
     }
 
     void failWithRuntime() {
@@ -146,21 +159,26 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long after = clock.millis();
+        printDrift(startTime, after);
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        printDrift(start, after);
+    }
+
+    /**
+     * Prints one line for a pair of readings. Both tests look at the same two values, so the line
+     * always agrees with the readings passed in.
+     */
+    private static void printDrift(long first, long second) {
+        // True only when the clock has been moved back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
